Passing a width of 0f to border from Java draws a one-pixel line, although the comment promises a stroke as wide as the given dp. A zero width should mean no border at all, so computed or toggled widths can switch it off. Other widths must behave as they do now.

The border function converts its float with width.dp and passes the result straight to Modifier.border. That works for ordinary widths, but Compose gives one value a special meaning: 0.dp equals Dp.Hairline, which Modifier.border draws as a line one pixel wide whatever the density. A Kotlin author can write Dp.Hairline and mean it. A Java caller here only sees a float, and the comment says the stroke is width dp wide, so 0f reads as no stroke.

With the present code, border(m, 0f, color, shape) gives m.border(0.dp, ...), and a one-pixel outline appears in the given colour. With the check in place, the same call returns m itself, so nothing is drawn. For border(m, 2f, color, shape), both versions give m.border(2.dp, ...) with the same colour and shape.

I handle this inside border because that is where the plain float turns into a Dp and picks up the hidden meaning. Only documenting the hairline would leave every Java caller to branch around zero. I compare with 0f exactly rather than testing for width > 0f, because zero is the only value with this problem, and negative or NaN widths then still reach Modifier.border as they do today. Negative zero compares equal to 0f, so it also gives no border. A caller that does want the thinnest line loses the 0f route, but a small positive width still serves, since Compose rounds the stroke up to a whole pixel.

The opening comment says that each function forwards to one library call, which stops being true for border at zero, so it has to name the exception. The comment on border should state the zero case and how to get a thin line. A test should pin down that a zero width returns the very modifier passed in, and that a width such as 2f still produces a modifier equal to m.border(2.dp, ...) with the rebuilt colour.

@@ -1,7 +1,10 @@
 /*
  * Lets Java code pass plain floats and longs where Compose and Coil want Dp and Color, and get
  * colours back as longs. Each function forwards to one library call and leaves the other arguments
- * at their defaults. A colour crosses as the ULong bits of Color.value read as a Long. The long
+ * at their defaults. The one exception is border, which adds nothing for a width of zero: Compose
+ * reads 0.dp as Dp.Hairline and would draw a one-pixel line, which a plain 0f does not suggest.
+ *
+ * A colour crosses as the ULong bits of Color.value read as a Long. The long
  * that primary(colors) or background(colors) returns can go straight into background, border, text
  * or tab, where Color(color.toULong()) rebuilds the same colour. Modifier functions chain onto the
  * modifier passed in and return the result, so Java nests them: height(padding(m, 16f), 48f) gives
@@ -62,8 +65,12 @@
 /**
  * Draws a stroke [width] dp wide along [shape]'s outline, in the colour rebuilt from the packed
  * bits.
+ *
+ * A [width] of zero means no border, and [modifier] comes back unchanged. It does not select
+ * Dp.Hairline, although that has the same value as 0.dp. For the thinnest visible line, pass a
+ * small positive width, which Compose rounds up to a whole pixel.
  */
-fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = if (width == 0f) modifier else modifier.border(width.dp, Color(color.toULong()), shape)
 
 /**
  * Passes null for the role, so no accessibility role is set. onClickLabel names the click action
